The getters of DBInstanceStatus repeat the same few lines for instance, timeStamp, status and metaInfo. The rule behind them is spelled out again above most of the getters, in comments that speak of a parameter pInitialize which does not exist. The copy constructor also wraps values that need no copying. Anyone adding a field has to reproduce all of this and keep the wording in step. Make the accessors short and uniform, and describe their shared rule and the defaults in one place. Callers must get the same values, nulls and stored defaults as today.

Each field of this class has a pair of getters. The one without a parameter replaces a null field with a default, stores that default and returns it. The one with a boolean either delegates to the first or hands back the raw field. This is a sensible contract for a message object, because it lets a caller tell an unset value from a set one, but the code spends far more lines on it than the idea needs.

The boolean getters are the clearest case. All four compare init with true, open a block, return the defaulting getter, close the block and then return the field. That is one choice between two values. The comparison with true adds nothing to a primitive boolean, and the block makes the reader check each time whether something else happens in it. Nothing does.

The comments are the second form of duplication. For instance, timeStamp and status, the same explanation stands above both getters with only the field name and the default changed, and it talks about a param pInitialize while the parameter is called init. The metaInfo getters follow the same rule and carry no explanation at all. So the text is wrong where it exists and absent where it would help just as much. The setter comment, repeated for the same three fields, says only that the member is set and the object is returned.

I want the rule stated once, in the class comment, since that comment already says that fields stay null until they are set or read through a defaulting getter. Extending it is the natural step: what getX() does, what getX(false) and getX(true) do, what setX returns, and which default belongs to which field. After that the per-field comments can go, apart from the short remarks that a default is stored, because that side effect is easy to miss at the point where it happens.

For the boolean getters I use a conditional expression. There is one detail to check for timeStamp, since mixing an int and an Integer in such an expression would unbox, and a null would then throw. Here getTimeStamp() returns Integer and the field is an Integer, so both operands have the same type and the result is an Integer with no unboxing. With an unset field, getTimeStamp(false) therefore still returns null. Writing a literal 0 as one of the operands would break that, which is why the expression has to call the getter and not inline the default.

Take a fresh object as an example. Today getTimeStamp(false) skips the block and returns null; getTimeStamp(true) goes to getTimeStamp(), which stores 0 and returns it; a later getTimeStamp(false) then returns 0. Under the new lines the first call picks the field and gives null, the second picks the getter, stores 0 and returns 0, and the third gives 0. The order of effects matters here and it is the same, because a conditional expression evaluates only the operand it selects.

The delegation itself stays. The boolean getter still goes through the plain getter and does not repeat the null check. That keeps the default in one method per field, and if a subclass overrides the plain getter, the boolean variant still honours the override as it does now.

In the defaulting getters I put the null check and the assignment on one line. That is not a new style for this class: the copy constructor already guards instance that way. Each getter then reads as fill in if missing, then return. The defaults are the same expressions as before: a new InstanceEntity, 0, the empty string and a new ArrayList.

I considered a generic helper that takes the current value and a way to make a default. It would have to return the value and leave each getter to assign it back, so each getter would keep an assignment and gain a call, and the saving would be close to nothing. It would also build on lambdas or small anonymous classes, and I see no reason to bring those into a plain message class. The class is Serializable too, and if it relies on a computed version id, an extra non-private member would change that id. Changing only method bodies and comments avoids the question.

The copy constructor has a smaller version of the same noise. It checks timeStamp and status for null and then wraps them with new Integer and new String. Both types are immutable, so a second object protects nothing, and the Integer constructor is deprecated in current Java. Once the wrapping is gone, the null checks have no purpose either, since assigning a null to a field that is still null leaves it null.

With a source whose timeStamp is 1700000000 and whose status is null, the present lines create a new Integer with that number and skip status, so the copy holds 1700000000 and null. The new lines assign both fields directly and the copy holds 1700000000 and null as well. The only difference is that the copy and its source now refer to the same Integer, and the same String when a status is set. That could show only in a comparison by reference, which would be a mistake for these types anyway.

The instance line is different and I leave it alone. It goes through the copy constructor of InstanceEntity so that the two objects do not share a mutable entity, and there the null check is needed. This matters in practice, because InstanceStatus builds its own list of DBInstanceStatus objects through this constructor. The lines that do the copying also carry nothing over for metaInfo. Whether they should is a question about behaviour, so it does not belong in a simplification, and I keep it as it is.

No signature changes, so nothing outside the class has to move with this. The setters keep their bodies and only the three comments above them go. Callers that use getX(false) to skip unset fields, probably the code that writes these messages out, depend on null surviving such a read, and that is the behaviour I am most careful to keep.

A test should pin that down for all four fields: getX(false) on a fresh object is null and is still null when called again, getX(true) gives the documented default, and getX(false) afterwards returns that same stored default. For metaInfo it is worth checking that the returned list is the one held by the object, so that additions to it persist. For the copy constructor, one case with every value set and one with timeStamp and status null would cover the new assignments, together with a check that the copied instance is a separate object from the one in the source.

@@ -9,6 +9,18 @@
 
 /**
  * Status snapshot of one instance. Fields stay null until set or read through a defaulting getter.
+ * <p>
+ * The accessors of all fields follow the same rule:
+ * <ul>
+ * <li>getX() replaces a null field with its default value, keeps that value in the field and
+ * returns it.</li>
+ * <li>getX(false) returns the field as it is, so null means that it is unset. getX(true) does the
+ * same as getX().</li>
+ * <li>setX(value) stores the given value, null included, and returns this object, so that calls can
+ * be chained.</li>
+ * </ul>
+ * The defaults are an empty InstanceEntity for instance, 0 for timeStamp, "" for status and an empty
+ * list for metaInfo.
  */
 public class DBInstanceStatus implements Serializable
 {
@@ -28,39 +40,27 @@
 		// The instance is copied through its own copy constructor, so the two objects do not share
 		// it.
 		if(obj.instance != null) instance = new InstanceEntity(obj.instance);
-		if(obj.timeStamp != null) timeStamp = new Integer(obj.timeStamp);
-		if(obj.status != null) status = new String(obj.status);
+		
+		// Integer and String are immutable, so the values can be shared. A null stays null.
+		timeStamp = obj.timeStamp;
+		status = obj.status;
 	}
 	
 	
-	//gets for the optional members, methods with param pInitialize are used to return null if the field value is null,
-	//otherwise default or set values will be initialized and returned.
-	//EX: instance would return null if "getInstance(false)" is called and instance field has same null value.
 	public InstanceEntity getInstance(boolean init)
 	{
-		if(init == true)
-		{
-			return getInstance();
-		}
-		
+		return init ? getInstance() : instance;
+	}
+	
+	
+	public InstanceEntity getInstance()
+	{
+		// An empty entity is created and kept in the field.
+		if(instance == null) instance = new InstanceEntity();
 		return instance;
 	}
 	
 	
-	//gets for the optional members, if the field value is null then a default set value will be initialized and returned.
-	//EX: instance has a set value of new InstanceEntity() so any null value for instance, will be replaced with default value.
-	public InstanceEntity getInstance()
-	{
-		if(instance == null)
-		{
-			// An empty entity is created and kept in the field.
-			instance = new InstanceEntity();
-		}
-		return instance;
-	}
-	
-	
-	//function to set the member to the given value and return object instead of void.
 	public DBInstanceStatus setInstance(InstanceEntity linstance)
 	{
 		instance = linstance;
@@ -68,35 +68,20 @@
 	}
 	
 	
-	//gets for the optional members, methods with param pInitialize are used to return null if the field value is null,
-	//otherwise default or set values will be initialized and returned.
-	//EX: timeStamp would return null if "getTimeStamp(false)" is called and timeStamp field has same null value.
 	public Integer getTimeStamp(boolean init)
 	{
-		if(init == true)
-		{
-			return getTimeStamp();
-		}
-		
+		return init ? getTimeStamp() : timeStamp;
+	}
+	
+	
+	public Integer getTimeStamp()
+	{
+		// The 0 default is stored, so getTimeStamp(false) no longer reports the field as unset.
+		if(timeStamp == null) timeStamp = 0;
 		return timeStamp;
 	}
 	
 	
-	//gets for the optional members, if the field value is null then a default set value will be initialized and returned.
-	//EX: timeStamp has a set value of 0 so any null value for timeStamp, will be replaced with default value.
-	public Integer getTimeStamp()
-	{
-		if(timeStamp == null)
-		{
-			// The 0 default is stored, so getTimeStamp(false) no longer reports the field as
-			// unset.
-			timeStamp = 0;
-		}
-		return timeStamp;
-	}
-	
-	
-	//function to set the member to the given value and return object instead of void.
 	public DBInstanceStatus setTimeStamp(Integer ltimeStamp)
 	{
 		timeStamp = ltimeStamp;
@@ -104,34 +89,20 @@
 	}
 	
 	
-	//gets for the optional members, methods with param pInitialize are used to return null if the field value is null,
-	//otherwise default or set values will be initialized and returned.
-	//EX: status would return null if "getStatus(false)" is called and status field has same null value.
 	public String getStatus(boolean init)
 	{
-		if(init == true)
-		{
-			return getStatus();
-		}
-		
+		return init ? getStatus() : status;
+	}
+	
+	
+	public String getStatus()
+	{
+		// The empty string is stored and replaces the null unset state.
+		if(status == null) status = "";
 		return status;
 	}
 	
 	
-	//gets for the optional members, if the field value is null then a default set value will be initialized and returned.
-	//EX: status has a set value of "" so any null value for status, will be replaced with default value.
-	public String getStatus()
-	{
-		if(status == null)
-		{
-			// The empty string is stored and replaces the null unset state.
-			status = "";
-		}
-		return status;
-	}
-	
-	
-	//function to set the member to the given value and return object instead of void.
 	public DBInstanceStatus setStatus(String lstatus)
 	{
 		status = lstatus;
@@ -148,23 +119,15 @@
 	
 	public List<NameValue> getMetaInfo ()
 	{
-		if(metaInfo == null)
-		{
-			metaInfo = new ArrayList<NameValue>();
-		}
-		
+		// The empty list is kept in the field, so later additions to it are not lost.
+		if(metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 	
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init == true)
-		{
-			return getMetaInfo();
-		}
-		
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 
